The four clock checks each carry their own copy of the same three-way comparison and the same three messages, so a change to the wording or the order of the tests has to be made four times and can easily drift. The three methods that always fail throw a checked exception only to catch it on the spot and wrap it, which hides a very simple outcome. Each rule should be stated once and the failing methods should read plainly. Method names, printed messages, the number of clock reads and the exceptions callers receive must stay as they are.

The methods checkClockDirection, checkClockOrder, checkClockStillness and checkClockTrend do exactly the same thing. Each reads System.currentTimeMillis() into a local, then runs a chain that reads the clock again for a less-than test and, if that fails, once more for an equals test. The only difference between them is the name of the local: startTime, previous, timestamp or begin. The three messages are spelled out in full in every one, so there are twelve print statements where three would do.

The comment above checkClockDirection shows the cost. It explains the behaviour once and then has to promise that the other three behave the same. Nothing enforces that promise. If someone adjusts one message, or swaps two tests in one method, the code still compiles and the comment quietly becomes wrong. With a single comparison, the sentence about the siblings is no longer needed, because they have no chain of their own to disagree with.

I want one private method, printClockVerdict, that takes the base reading and holds the whole chain. Each of the four checks then passes it System.currentTimeMillis(). Java evaluates an argument before it enters the called method, so the base is still the first read, and the reads inside the chain still come after it, in the same order as today.

The tempting extra simplification is to read the clock once inside the shared method and compare that one value twice. I am not doing that, because it changes results. Take a base of 1000, a second read of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. Whether the repeated read is ideal is a separate question, and a tidy-up should not answer it by accident.

Running the new lines on the same values gives the same path. The base parameter is 1000, the less-than test sees 1000 and fails, the equals test sees 1001 and fails, and the last branch prints the forward message. With a base of 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" after just two reads, since the equals test is never reached.

There is an odd corner that I am deliberately carrying over. If the second read equals the base and the clock then steps back to 999 before the third, both tests fail and the forward message prints although time went backwards. That happens under the present chain and will happen under the shared one. The comment on the shared method should keep saying that each branch test reads the clock again, because that is the fact a later reader needs in order to understand such a result.

Another way to remove the copies would be to let three of the checks call checkClockDirection. I prefer the private method. The checks are package-private and not final, so a subclass in the same package could override checkClockDirection, and an override would then alter the other three as well. Today they are independent of each other. A private method cannot be overridden, so the four entry points keep that independence while sharing the logic. It also avoids making one check look like the main one.

The failing methods raiseError, raiseFault and throwFailure have a different awkwardness. Each one throws new Exception("Failed") inside a try block whose only catch clause takes that very exception and throws new RuntimeException(cause). Nothing else sits in the try block, so the catch never handles anything from outside. The control flow suggests a recoverable operation, yet the only possible result is one unchecked exception. Building the RuntimeException directly around the new Exception says the same in one statement.

A call to raiseError shows the equivalence. Today the caller gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". With the direct form the inner exception is still created first and handed to the same constructor, so the type, the message and the cause are all the same. The comment over raiseError speaks of the caught exception, which will no longer be accurate, so that word has to go; the rest of its claim still holds.

For these three I see no reason for a shared method. Once the try and catch are gone, each body is a single expression, and a helper would only put an extra frame on top of every stack trace. Keeping the statement in place means the top frame still names the method that was called. One small difference does remain in a printed trace: both exceptions now come from the same source line, so the section for the cause will probably collapse its frames into the usual "more" summary instead of listing that method separately. The stack trace elements themselves still contain it.

The clock checks gain one method call between the base read and the second read. At millisecond resolution that is negligible, and the outcome already depends on whether a tick happens to fall between reads. No caller could have relied on a particular verdict from a live clock. The signatures of all seven methods stay as they are, so anything in the package that calls them still compiles and gets what it gets today.

A test should fix what is observable. For each clock check, it can capture standard output and assert that exactly one of the three messages appears; it should not insist on which one, since the real clock decides. For each failing method, it should assert a RuntimeException whose cause is a plain Exception with the message "Failed". The exact three-read sequence cannot be forced without a controllable clock, and adding one would reach beyond this clean-up, so that part rests on reading the single chain, which is now easy to do.

@@ -15,20 +15,22 @@
 
 public class Hxvryk10Activity extends Activity {
     /**
-     * The first read fixes the base, and each branch test reads the clock again. With a base of
+     * The caller's read fixes the base, and each branch test reads the clock again. With a base of
      * 1000, a second read of 1000 and a third of 1001, the less-than and equals tests both fail
-     * and the forward message prints; checkClockOrder, checkClockStillness and checkClockTrend
-     * behave the same.
+     * and the forward message prints.
      */
-    void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    private void printClockVerdict(long base) {
+        if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDirection() {
+        printClockVerdict(System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -36,26 +38,15 @@
     }
 
     void checkClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     /**
-     * Wrapping the caught checked Exception in a RuntimeException means every call throws
+     * Wrapping the checked Exception in a RuntimeException means every call throws
      * unchecked, with the original Failed exception kept as the cause.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -66,11 +57,7 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNow() {
@@ -78,33 +65,15 @@
     }
 
     void checkClockStillness() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void checkClockTrend() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
